Reading liked wallpapers back from the like_wallpaper table relies on every column sitting at a fixed position in the query result, while saving them uses column names. Nothing ties the two together. The save side writes download_count before like_count, but the read side expects like count at position 10 and download count at 11. A table that lays out its columns differently, or lacks one, silently swaps values or loses the whole list. Liked wallpapers should come back with each field taken from the column of the same name, whatever the table's column order.

Today the DAO handles rows in two different ways. toContentValues builds every write with explicit column names such as "_id", "price", "download_count" and "like_count". toWallpaperList reads the all-column query from queryLikedWallpapers purely by position, from cursor.getInt(0) for the map id through cursor.getInt(15) for the charge type. The class comment admits this openly: the reads depend on the table's column order. The two sides describe the same row, yet nothing in the file makes them agree.

The mismatch already shows in the lines themselves. toContentValues puts download_count before like_count. toWallpaperList calls setLikeCount on position 10 and setDownloadCount on position 11. Whether that is right depends entirely on how the table was created, which is defined somewhere else, probably in the helper's create statement. Suppose the table follows the write order, _id through tags, then download_count, then like_count. A row saved with a download count of 120 and a like count of 5 then reads back with a like count of 120 and a download count of 5, and nothing fails.

The second failure mode is a column the query does not return. Take a table created before charge_type existed, so the result has only fifteen columns. Under the present lines, cursor.getInt(15) throws on the very first row. The catch prints the stack trace, and the method returns whatever was added before, which is an empty list. Every liked wallpaper disappears from the liked list even though every row is still there.

I want the reader to look each column up by name, using the same names the writer uses. The cleanest way to guarantee that is a single set of column-name constants in the class. toContentValues, toWallpaperList and the where clauses all refer to those constants instead of repeating string literals. Alongside them goes a constant for the table name, which five methods currently spell out as "like_wallpaper". Once a name exists in one place, writing and reading cannot drift apart by a typo or a reordering.

The other fix the code suggests is to pass an explicit projection to databaseHelper.query in queryLikedWallpapers. The positions would then be fixed by the projection rather than by the table. That would work, but it still ties setter calls to numbers, and a missing column would still make the query itself fail. Resolving indexes with cursor.getColumnIndex is the more direct answer. It keeps the all-column query unchanged and gives a defined outcome for an absent column, because getColumnIndex returns -1 instead of throwing.

In toWallpaperList I resolve the sixteen indexes once, before the loop, rather than per row. Column positions cannot change while one cursor is being walked. Inside the loop, each setter is guarded by its index being non-negative. A column the table lacks therefore leaves that bean field at whatever WallpaperBean starts with, instead of aborting the whole read. I deliberately do not substitute null or 0 for a missing column, because I don't know what WallpaperBean's own defaults are, and overwriting them would be a change of its own.

Everything else in toWallpaperList stays as it is. A null cursor still gives an empty list. The list is still sized from cursor.getCount(). The setters run in the same order as before. A read error still stops the loop, prints the trace and returns the rows collected so far. The cursor is still closed in finally. The getColumnIndex calls sit inside the try, so the cursor is closed on every path. The comment above the loop, which talks about positions 0 to 15 starting with the map id, becomes false and is rewritten to describe the lookup by name.

For the two examples above, the new lines give the following. With the table in write order, the row with 120 downloads and 5 likes reads back with 120 downloads and 5 likes, because likeCountIndex is whatever position "like_count" occupies. With the fifteen-column table, chargeTypeIndex is -1, setChargeType is skipped, and every row is returned with its other fifteen fields filled in. With a table whose layout matches the current positional reads exactly, the result is identical to today's, so existing installs see no difference.

toContentValues changes only in how it spells its keys. Each values.put uses the matching constant, in the same order and with the same values. The add_time rule stays as it is: a bean with no add time gets the current time, and an existing time is kept. The ContentValues it produces are exactly what they are today, so the stored format on disk does not move at all.

The where clauses switch to the constants but keep their exact text. upsertLike still builds "_id=?", deleteLike still builds "_id =?" with its odd space, and hasLike still projects just "_id" and reads position 0. In hasLike a one-column projection makes position 0 unambiguous, so there is no reason to look that index up. removeLikes still builds "_id = " plus the escaped id, joined by " OR ", so its comment about "3,7" becoming _id = '3' OR _id = '7' stays true.

queryLikedWallpapers keeps the null projection and the descending add_time order, now written with the add_time constant. Its comment currently says the all-column query is what toWallpaperList's positional reads expect. That is no longer the reason, so I rewrite it to say the reader picks the columns it needs by name. The class header gets the same correction: reads look each column up under the name toContentValues writes, so the result does not depend on the table's column order.

Callers see no change in method signatures. updateLike, removeLike, removeLikes, getLikedWallpapers and query keep their names, parameters and Single types. The wallpaper-like model's call to query(mapId) goes through hasLike, whose behaviour is untouched. The constants are private, so no other class starts depending on them. The only observable differences come from getLikedWallpapers. Its beans carry the right counts when the table's layout differs from the old positional assumption, and it returns rows instead of an empty list when a column is missing.

A test should build the like_wallpaper table with a column order different from the read order, at least with download_count before like_count, then insert a bean through updateLike. getLikedWallpapers should return that bean with like and download counts matching what was written. A second case should create the table without charge_type, insert a row directly, and check that the list is not empty and the other fields are populated. A third case should pin ordering: two rows with different add_time values must still come back newest first.

I also want to confirm that the helper's create statement really uses these sixteen names, especially "dpreview" and "is_upload", which differ from the bean's getter names. A name that does not match would now resolve to -1 and silently leave a field unset rather than throw. I keep every literal exactly as toContentValues already writes it. Writes with those names must already succeed for any row to exist, so any table that accepts the inserts also satisfies the lookups.

@@ -3,8 +3,9 @@
  * wallpaper under _id equal to its map id. Each public method wraps a private blocking helper in
  * an RxJava Single: it starts from a fixed value, switches to Schedulers.io() for the database
  * work and delivers the result on the Android main thread. Writes build their rows with
- * toContentValues, which names each column. Reads go through toWallpaperList, which takes columns
- * by position from an all-column query and so depends on the table's column order.
+ * toContentValues, which names each column. Reads go through toWallpaperList, which looks each
+ * column of an all-column query up under the same name toContentValues writes, so the result does
+ * not depend on the table's column order and a column the table lacks leaves its field unset.
  */
 package com.torvetec.module.common.base.model.local;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class LikeWallpaperDao extends BaseDatabaseModel {
+    private static final String TABLE_LIKE_WALLPAPER = "like_wallpaper";
+
+    // Column names shared by toContentValues, toWallpaperList and the where clauses, so that a row
+    // is written and read under the same names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_PREVIEW = "preview";
+    private static final String COLUMN_DPREVIEW = "dpreview";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_VIDEO_URL = "video_url";
+    private static final String COLUMN_DESIGNER_HEAD = "designer_head";
+    private static final String COLUMN_DESIGNER_NAME = "designer_name";
+    private static final String COLUMN_TAG_IDS = "tag_ids";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_DOWNLOAD_COUNT = "download_count";
+    private static final String COLUMN_LIKE_COUNT = "like_count";
+    private static final String COLUMN_IS_UPLOAD = "is_upload";
+    private static final String COLUMN_MODULE_ID = "module_id";
+    private static final String COLUMN_ADD_TIME = "add_time";
+    private static final String COLUMN_CHARGE_TYPE = "charge_type";
+
     public LikeWallpaperDao(BaseDatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -46,11 +68,11 @@
     private Boolean upsertLike(WallpaperBean wallpaper, Integer i) throws Exception {
         ContentValues contentValues = toContentValues(wallpaper);
 
-        String likeWhere = "_id=?";
+        String likeWhere = COLUMN_ID + "=?";
 
         // The row is matched on _id=? with the map id as the argument. A result of 0 or more
         // counts as success.
-        long affectRows = databaseHelper.updateOrInsert("like_wallpaper", contentValues, likeWhere,
+        long affectRows = databaseHelper.updateOrInsert(TABLE_LIKE_WALLPAPER, contentValues, likeWhere,
                 new String[] { i+"" });
         return affectRows >= 0;
     }
@@ -67,10 +89,10 @@
     }
 
     private Boolean deleteLike(Integer wallpaperId) throws Exception {
-        String whereClause = "_id =?";
+        String whereClause = COLUMN_ID + " =?";
         // Success means at least one row was removed, so a wallpaper that was not liked gives
         // false.
-        int count = databaseHelper.delete("like_wallpaper", whereClause,
+        int count = databaseHelper.delete(TABLE_LIKE_WALLPAPER, whereClause,
                 new String[]{wallpaperId+""});
         return count > 0;
     }
@@ -87,7 +109,7 @@
                 .observeOn(Schedulers.io())
                 .map(s -> s.split(","))
                 .flatMap(Observable::fromArray)
-                .map(s -> "_id = " + DatabaseUtils.sqlEscapeString(s))
+                .map(s -> COLUMN_ID + " = " + DatabaseUtils.sqlEscapeString(s))
                 .reduce((s, s2) -> s + " OR " + s2)
                 .toSingle()
                 .map(this::deleteWhere)
@@ -96,7 +118,7 @@
 
     private Boolean deleteWhere(String whereClause) throws Exception {
         // The arguments are null because the ids are already escaped and written into whereClause.
-        int count = databaseHelper.delete("like_wallpaper", whereClause, null);
+        int count = databaseHelper.delete(TABLE_LIKE_WALLPAPER, whereClause, null);
         return count > 0;
     }
 
@@ -112,9 +134,10 @@
 
     private List<WallpaperBean> queryLikedWallpapers(Integer ii) throws Exception {
 
-        // Selects all columns, newest first by add_time, which is what toWallpaperList's
-        // positional reads expect.
-        Cursor cursor = databaseHelper.query("like_wallpaper", null, null, null, "add_time DESC");
+        // Selects all columns, newest first by add_time; toWallpaperList picks the columns it
+        // needs by name.
+        Cursor cursor = databaseHelper.query(TABLE_LIKE_WALLPAPER, null, null, null,
+                COLUMN_ADD_TIME + " DESC");
         return toWallpaperList(cursor);
     }
 
@@ -132,9 +155,9 @@
     private Boolean hasLike(int wallpaperId, Integer i) throws Exception {
         int likeId = 0;
 
-        String likeWhere = "_id=?";
-        Cursor cursor = databaseHelper.query("like_wallpaper",
-                new String[] { "_id" },
+        String likeWhere = COLUMN_ID + "=?";
+        Cursor cursor = databaseHelper.query(TABLE_LIKE_WALLPAPER,
+                new String[] { COLUMN_ID },
                 likeWhere,
                 new String[] { wallpaperId + "" },
                 null);
@@ -164,28 +187,79 @@
             return new ArrayList<>();
         }
 
-        // Positions 0 to 15 are mapped to bean fields in order, starting with the map id. A read
-        // error stops the loop, and the rows read so far are still returned.
+        // Every column is looked up by the name toContentValues writes, so the mapping does not
+        // depend on the table's column order. A column the table lacks resolves to -1 and its bean
+        // field is left unset. A read error stops the loop, and the rows read so far are still
+        // returned.
         List<WallpaperBean> list = new ArrayList<>(cursor.getCount());
         try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int priceIndex = cursor.getColumnIndex(COLUMN_PRICE);
+            int previewIndex = cursor.getColumnIndex(COLUMN_PREVIEW);
+            int dPreviewIndex = cursor.getColumnIndex(COLUMN_DPREVIEW);
+            int downloadUrlIndex = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
+            int videoUrlIndex = cursor.getColumnIndex(COLUMN_VIDEO_URL);
+            int designerHeadIndex = cursor.getColumnIndex(COLUMN_DESIGNER_HEAD);
+            int designerNameIndex = cursor.getColumnIndex(COLUMN_DESIGNER_NAME);
+            int tagIdsIndex = cursor.getColumnIndex(COLUMN_TAG_IDS);
+            int tagsIndex = cursor.getColumnIndex(COLUMN_TAGS);
+            int likeCountIndex = cursor.getColumnIndex(COLUMN_LIKE_COUNT);
+            int downloadCountIndex = cursor.getColumnIndex(COLUMN_DOWNLOAD_COUNT);
+            int isUploadIndex = cursor.getColumnIndex(COLUMN_IS_UPLOAD);
+            int moduleIdIndex = cursor.getColumnIndex(COLUMN_MODULE_ID);
+            int addTimeIndex = cursor.getColumnIndex(COLUMN_ADD_TIME);
+            int chargeTypeIndex = cursor.getColumnIndex(COLUMN_CHARGE_TYPE);
+
             while (cursor.moveToNext()) {
                 WallpaperBean bean = new WallpaperBean();
-                bean.setMapId(cursor.getInt(0));
-                bean.setPrice(cursor.getString(1));
-                bean.setPreview(cursor.getString(2));
-                bean.setDPreview(cursor.getString(3));
-                bean.setDownloadUrl(cursor.getString(4));
-                bean.setVideoUrl(cursor.getString(5));
-                bean.setDesignerHead(cursor.getString(6));
-                bean.setDesignerName(cursor.getString(7));
-                bean.setTagIds(cursor.getString(8));
-                bean.setTags(cursor.getString(9));
-                bean.setLikeCount(cursor.getInt(10));
-                bean.setDownloadCount(cursor.getInt(11));
-                bean.setIsUploaded(cursor.getInt(12));
-                bean.setModuleId(cursor.getInt(13));
-                bean.setmAddDbTime(cursor.getLong(14));
-                bean.setChargeType(cursor.getInt(15));
+                if (idIndex >= 0) {
+                    bean.setMapId(cursor.getInt(idIndex));
+                }
+                if (priceIndex >= 0) {
+                    bean.setPrice(cursor.getString(priceIndex));
+                }
+                if (previewIndex >= 0) {
+                    bean.setPreview(cursor.getString(previewIndex));
+                }
+                if (dPreviewIndex >= 0) {
+                    bean.setDPreview(cursor.getString(dPreviewIndex));
+                }
+                if (downloadUrlIndex >= 0) {
+                    bean.setDownloadUrl(cursor.getString(downloadUrlIndex));
+                }
+                if (videoUrlIndex >= 0) {
+                    bean.setVideoUrl(cursor.getString(videoUrlIndex));
+                }
+                if (designerHeadIndex >= 0) {
+                    bean.setDesignerHead(cursor.getString(designerHeadIndex));
+                }
+                if (designerNameIndex >= 0) {
+                    bean.setDesignerName(cursor.getString(designerNameIndex));
+                }
+                if (tagIdsIndex >= 0) {
+                    bean.setTagIds(cursor.getString(tagIdsIndex));
+                }
+                if (tagsIndex >= 0) {
+                    bean.setTags(cursor.getString(tagsIndex));
+                }
+                if (likeCountIndex >= 0) {
+                    bean.setLikeCount(cursor.getInt(likeCountIndex));
+                }
+                if (downloadCountIndex >= 0) {
+                    bean.setDownloadCount(cursor.getInt(downloadCountIndex));
+                }
+                if (isUploadIndex >= 0) {
+                    bean.setIsUploaded(cursor.getInt(isUploadIndex));
+                }
+                if (moduleIdIndex >= 0) {
+                    bean.setModuleId(cursor.getInt(moduleIdIndex));
+                }
+                if (addTimeIndex >= 0) {
+                    bean.setmAddDbTime(cursor.getLong(addTimeIndex));
+                }
+                if (chargeTypeIndex >= 0) {
+                    bean.setChargeType(cursor.getInt(chargeTypeIndex));
+                }
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -202,25 +276,25 @@
         ContentValues values = new ContentValues();
         // A null bean yields empty ContentValues.
         if (bean != null) {
-            values.put("_id", bean.getMapId());
-            values.put("price", bean.getPrice());
-            values.put("preview", bean.getPreview());
-            values.put("dpreview", bean.getDPreview());
-            values.put("download_url", bean.getDownloadUrl());
-            values.put("video_url", bean.getVideoUrl());
-            values.put("designer_head", bean.getDesignerHead());
-            values.put("designer_name", bean.getDesignerName());
-            values.put("tag_ids", bean.getTagIds());
-            values.put("tags", bean.getTags());
-            values.put("download_count", bean.getDownloadCount());
-            values.put("like_count", bean.getLikeCount());
-            values.put("is_upload", bean.getIsUploaded());
-            values.put("module_id", bean.getModuleId());
+            values.put(COLUMN_ID, bean.getMapId());
+            values.put(COLUMN_PRICE, bean.getPrice());
+            values.put(COLUMN_PREVIEW, bean.getPreview());
+            values.put(COLUMN_DPREVIEW, bean.getDPreview());
+            values.put(COLUMN_DOWNLOAD_URL, bean.getDownloadUrl());
+            values.put(COLUMN_VIDEO_URL, bean.getVideoUrl());
+            values.put(COLUMN_DESIGNER_HEAD, bean.getDesignerHead());
+            values.put(COLUMN_DESIGNER_NAME, bean.getDesignerName());
+            values.put(COLUMN_TAG_IDS, bean.getTagIds());
+            values.put(COLUMN_TAGS, bean.getTags());
+            values.put(COLUMN_DOWNLOAD_COUNT, bean.getDownloadCount());
+            values.put(COLUMN_LIKE_COUNT, bean.getLikeCount());
+            values.put(COLUMN_IS_UPLOAD, bean.getIsUploaded());
+            values.put(COLUMN_MODULE_ID, bean.getModuleId());
             // A bean without an add time (0) gets the current time, so a new like sorts first in
             // queryLikedWallpapers. An existing time is kept when the bean is saved again.
             long addTime = bean.getmAddDbTime()==0 ? System.currentTimeMillis() : bean.getmAddDbTime();
-            values.put("add_time", addTime);
-            values.put("charge_type", bean.getChargeType());
+            values.put(COLUMN_ADD_TIME, addTime);
+            values.put(COLUMN_CHARGE_TYPE, bean.getChargeType());
         }
         return values;
     }
